The fake media and contacts providers used by the tests store, find, change and delete rows. They never tell anyone that anything changed. A real provider notifies content observers after a write, and the cursors it returns refresh when their data changes. With the fake, a test cannot check that saving a sound makes an observer, loader or list react. Code that relies on those notifications passes the tests whether or not it works.

The fake providers should notify observers of the addressed URI when a write really changes something, and nothing more. Their query cursors should be tied to that URI, as on a device.

Today the provider is a thin layer over one in-memory SQLite table. `query` hands the cursor from `db.query` straight back. `insert` appends whatever `db.insert` returns to the URI. `update` and `delete` return the row count from the database. None of these touches the content resolver. The only sign a caller gets that something happened is the return value. Anything registered as a ContentObserver on the media or contacts URIs hears nothing, and a cursor from `query` is not tied to any URI. That is the gap: the fake covers the data side of a provider and drops the notification side that real providers have.

The tests register the two subclasses, Media and Contacts, under the real media store and contacts authorities. So the URIs the app code uses resolve to this class, and the notifications should go out under those same URIs. The natural source is the provider's own context: `getContext().getContentResolver()` gives the resolver the provider is attached to. Under Robolectric that is probably the same resolver the test holds, so an observer the test registers should hear the provider's notifications. That still has to be confirmed by the first test that relies on it.

I want to notify exactly the URI the caller gave. For `update` and `delete` on ".../media/7", that is the row URI. An observer on ".../media" registered with notifyForDescendants true still hears it, and one registered on that row hears it too. For `insert` the caller passes the table URI, so that is what gets notified. A table observer hears of new rows even without descendants, which is the usual pattern for lists. I considered notifying the appended row URI on insert instead. That would hide inserts from a plain table observer, which is the observer a loader or list would most likely use.

Notifying only on a real change matters for honest tests. `db.update` and `db.delete` return the number of rows affected, so I send a notification only when that count is above zero. The insert comment already says `db.insert` gives -1 on failure, so no notification goes out when the id is -1. I keep the current result for that case: the URI still gets -1 appended, because callers may depend on it and this task is not about changing return values. So a delete on ".../media" with "title=?" and ["missing"] returns 0 and stays silent. An update of ".../media/7" that sets a title, with row 7 present, returns 1 and notifies ".../media/7".

Two private helpers keep this in one place. One sends the notification for a URI. The other takes a URI and a count, notifies if the count is positive, and returns the count unchanged. That lets `update` and `delete` stay one-line returns wrapped around the database call. `insert` needs the id both for the check and for the URI, so it keeps the id in a local first and calls the sending helper directly. I put both helpers next to `where` and `args`, just before `query`, so all the URI plumbing sits together.

For `query`, a real provider calls `setNotificationUri` on the cursor with the resolver and the query URI. Then a notification on that URI, or on a parent URI, marks the cursor as changed and anything watching it can requery. I do the same on the cursor from `db.query` before returning it. The cursor's rows, columns and order are exactly what they are today; only its registration is new. A query of ".../media" with a null projection still returns every row of t, and it is now linked to ".../media".

Let me trace an example through both versions. Today, inserting values with title "Boing" into ".../media" returns ".../media/1", and an observer on ".../media" hears nothing. With the change it still returns ".../media/1", and the observer's onChange fires with ".../media". Deleting ".../media/1" today returns 1 silently. With the change it returns 1 and notifies ".../media/1", which a table observer with descendants enabled receives.

The header comment describes the provider's contract, so it has to say this too. I extend it to say that queries register their cursor for the URI, and that the three writes notify the given URI only when they change a row. The insert comment about -1 stays true, because the appended value is unchanged. The class javadoc about standing in for device providers is still accurate.

Edge cases: `getContext()` is only valid after the provider is attached. The tests set up the providers through Robolectric's setup call, which attaches them, so calls arrive with a context. An update whose values equal what is already stored still counts as affected in SQLite and so still notifies. That matches a real provider that reports the count. Contacts gets all of this too, since it shares the base class. Setting a custom ringtone on a contact therefore notifies the contacts URI, as it would on a device.

A test should pin down several cases. Registering an observer on the media table URI and inserting fires it once. A delete or update that matches no row does not fire it. An update through a row URI reaches a table observer only when descendants are enabled. A cursor from `query` reports a change after a later insert under the same URI. Those cases cover the positive count, the zero count and the cursor registration, but not the failed insert.

@@ -4,6 +4,10 @@
  * and args put an _id=? clause and that id ahead of any selection the caller gives. Without a row
  * id, the selection is used as given. insert returns the URI with the new row id appended, and
  * getType gives no type.
+ *
+ * As on a device, a query's cursor is registered for notifications on the query URI, and insert,
+ * update and delete notify observers of the URI they were given, but only when they changed a
+ * row: a failed insert, or an update or delete that matched nothing, notifies nobody.
  */
 package com.solteno.funnysb;
 
@@ -81,26 +85,55 @@
         return all.toArray(new String[0]);
     }
 
+    /**
+     * Tells observers of uri that something under it changed, as a real provider does after a
+     * write, so a test can register a ContentObserver and see a save happen.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Notifies observers of uri when count rows changed and returns count as it is; a count of 0
+     * means no row changed, so nothing is sent.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("t", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        final Cursor cursor = db.query("t", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        // Like a real provider's cursor, this one hears of later changes under the URI, so a test
+        // can check that whatever shows the rows reloads after a save.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns the new row id, or -1 if the insert failed, and that value is appended
         // to the URI.
-        return ContentUris.withAppendedId(uri, db.insert("t", null, values));
+        final long id = db.insert("t", null, values);
+        // Observers of the URI given, usually the whole table, hear of the new row; a failed insert
+        // changed nothing, so it notifies nobody.
+        if (id != -1) {
+            notifyChange(uri);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("t", values, where(uri, selection), args(uri, selectionArgs));
+        return notifyIfChanged(uri, db.update("t", values, where(uri, selection), args(uri, selectionArgs)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("t", where(uri, selection), args(uri, selectionArgs));
+        return notifyIfChanged(uri, db.delete("t", where(uri, selection), args(uri, selectionArgs)));
     }
 
     @Override
